Photos are not always fitted inside the screen when the screen opens. Portrait photos are sized to the full screen height whatever their width. A common 3:4 portrait on a 1080 by 1920 screen comes out about 1440 px wide, wider than the screen. A square photo on a landscape screen comes out taller than the screen.

Very thin panoramas can end up zero pixels high, and then opening the screen crashes.

The photo should always fit inside the screen on both sides, keep its aspect ratio, and never have a side of zero pixels. The later blur step must also cope with such a thin photo.

Several bitmaps on this screen are built from the fitted photo: the blurred copy, the masked frame and the result. If that size is wrong, everything after it is wrong too.

scaleToScreen picks its branch from the photo's own shape. Landscape photos take the screen width, portrait photos take the screen height, and square photos become screenWidth by screenWidth. It never checks that the other side also fits. A 3000 by 4000 portrait on a 1080 by 1920 screen gives a ratio of about 2.083, a height of 1920 and a width of about 1440. A square photo on a 1920 by 1080 landscape screen becomes 1920 by 1920.

The javadoc promises to fit the bitmap to the screen, and these results break that promise. The image views then probably have to shrink the photo to show it. If so, the mask placed by imageMatrix no longer matches what the finger touches, and every redraw works on buffers larger than needed.

I want a true fit inside the screen. The limiting side is the one whose ratio of photo size to screen size is larger. I compare the two ratios by cross-multiplying in long arithmetic: bmpWidth times screenHeight against bmpHeight times screenWidth. The limiting side gets the full screen size. The other side gets its size times the screen side divided by the limiting photo side, in integer arithmetic.

Integer arithmetic makes the result exact. The documented 4000 by 3000 example gives exactly 1080 by 810. A square photo on a portrait screen still gives exactly screenWidth by screenWidth, as the old square branch did, instead of a float result that might truncate to 1079. The portrait example becomes 1080 by 1440, and a square photo on a landscape screen becomes 1080 by 1080.

I considered a smaller change that only adds a width check to the portrait branch. The square branch would still overflow on landscape screens, and the three-way split would grow a fourth case. One comparison covers landscape, portrait and square the same way. Photos that already fit keep their old size.

The second weakness is in the same method. With a very thin photo, the computed side can truncate to zero. A 5000 by 4 panorama on a 1080 wide screen gives (int) 0.864 = 0 under the current lines, and createScaledBitmap throws inside onCreate. Under the new lines, 4 times 1080 divided by 5000 is still 0, so I clamp each computed side to at least one pixel.

A one-pixel-high photo then reaches fastBlur. There, Math.round of 1 times 0.3 is 0, and the downscale would throw for the same reason. I clamp both downscaled sides to at least one pixel as well. The upscale at the end of fastBlur already targets the photo's own size, so nothing else there changes. The blurred bitmap still matches the photo size, which applyEraseMask relies on.

Nothing outside these spots reads the fitted size except through photoWidth, photoHeight and the bitmaps themselves. The onCreate comment about the screen-fitted size stays true. I extend it to say the fit now holds on both sides. The scaleToScreen javadoc needs rewriting because its description of the three shape branches no longer holds.

A test should pin down the cases above for a 1080 by 1920 screen. 4000 by 3000 gives 1080 by 810. 3000 by 4000 gives 1080 by 1440. Square photos give 1080 by 1080 on both portrait and landscape screens. A 5000 by 4 photo gives 1080 by 1. Calling fastBlur at scale 0.3 on that last photo returns a 1080 by 1 bitmap instead of throwing.

@@ -153,7 +153,7 @@
         String path = extras.getString("path");
         this.photoBitmap = BitmapFactory.decodeFile(path);
         // Scaling first means every later bitmap is built from the screen-fitted size, not the
-        // file's size.
+        // file's size; that size lies within the screen on both sides and is never zero.
         this.photoBitmap = this.scaleToScreen(this.photoBitmap);
         this.photoWidth = this.photoBitmap.getWidth();
         this.photoHeight = this.photoBitmap.getHeight();
@@ -464,28 +464,31 @@
     }
 
     /**
-     * Fits the bitmap to the screen keeping its aspect: landscape images take the screen width,
-     * portrait ones the screen height, and square ones become screenWidth by screenWidth. Example:
-     * 4000 by 3000 on a 1080 wide screen gives a ratio of about 3.704 and a 1080 by 810 result.
-     * Smaller images are scaled up the same way.
+     * Fits the bitmap inside the screen keeping its aspect: the side that is larger relative to
+     * the screen takes the full screen size and the other side is scaled to match, so the result
+     * never exceeds screenWidth by screenHeight. Example on a 1080 by 1920 screen: 4000 by 3000
+     * gives 1080 by 810, 3000 by 4000 gives 1080 by 1440, and a square image gives 1080 by 1080.
+     * Smaller images are scaled up the same way, and neither side drops below one pixel.
      */
     private Bitmap scaleToScreen(Bitmap bitmap) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         int newHeight;
         int newWidth;
-        if (bmpWidth > bmpHeight) {
-            float ratio = (float) bmpWidth / (float) this.screenWidth;
+        // Comparing bmpWidth / screenWidth with bmpHeight / screenHeight by cross multiplication
+        // keeps the choice exact; long avoids overflow for large photos.
+        if ((long) bmpWidth * this.screenHeight >= (long) bmpHeight * this.screenWidth) {
+            // The width is the limiting side.
             newWidth = this.screenWidth;
-            newHeight = (int) (((float) bmpHeight) / ratio);
-        } else if (bmpHeight > bmpWidth) {
-            float ratio = (float) bmpHeight / (float) this.screenHeight;
+            newHeight = (int) ((long) bmpHeight * this.screenWidth / bmpWidth);
+        } else {
+            // The height is the limiting side.
             newHeight = this.screenHeight;
-            newWidth = (int) (((float) bmpWidth) / ratio);
-        } else {
-            newHeight = this.screenWidth;
-            newWidth = this.screenWidth;
-        }
+            newWidth = (int) ((long) bmpWidth * this.screenHeight / bmpHeight);
+        }
+        // A very thin photo would otherwise truncate to zero, which createScaledBitmap rejects.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
@@ -579,7 +582,10 @@
     public Bitmap fastBlur(Bitmap source, float scale, int radius) {
         // At scale 0.3 a 1080 by 810 photo is blurred at 324 by 243, which cuts the work and
         // widens the visible blur: radius 8 spans about 27 px once scaled back.
-        source = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), false);
+        // Each side keeps at least one pixel, so a photo only a few pixels thin still downscales.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         // A radius below 1 returns null without blurring; both callers pass at least 1.
         if (radius < 1) {
             return null;
